New grid diagrams can be given the wrong name. The model that holds a grid carries a translated display name, but the grid's own name is built from the untranslated one, so in a localised UI the two do not match. The check for names already in use also looks only at some of the model's sub-diagrams, so a new grid can share its name with another kind of diagram in the same model. A new grid should be named after its model as the user sees it, and be unique among all the model's sub-diagrams. Keep the present numbering style.

The action works with two forms of the model's name. It computes `translatedModelName` by running the display name of `localMN` through `LanguageManager`, and it finds or creates the model under that text. A few lines later it builds the grid's name with `formatOne("{0} Grid", ...)`, but passes in `DiagramSupport.getModelDisplayName(localMN)` again, this time without translating it. So the model and the grid inside it are named from different texts.

As long as translation hands the text back unchanged, nobody notices. Suppose the display name is "Model" and the active language turns it into "Modell". The model is then called "Modell", while the argument that goes into the grid's name is still "Model". If the pattern itself comes through as written, the grid is called "Model Grid" today. With the translated text passed in, it becomes "Modell Grid", which matches the model it sits in.

I have to be a little careful about `formatOne`. It probably translates the pattern and then substitutes the argument, and the present code suggests that nobody expects it to translate the argument as well. If it did, handing it already translated text would most likely do nothing further, since such text is not normally a key. That is worth a quick check in `LanguageManager`, but it does not change which value belongs there.

The second fault is in the uniqueness check. The loop walks the array from `model.toSubDiagramArray()`, but skips every entry that is not a `SettingElement`, so only those names reach `nameCollection`. The model can hold other kinds of `Diagram2`, otherwise the `instanceof` test would have no purpose, and their names are simply never seen. A user who has named such a diagram "Model Grid" gets a second "Model Grid" beside it from this action.

The numbering suffers in the same way. Take a `SettingElement` called "Model Grid" and another kind of diagram called "Model Grid2", with the name text staying "Model". The present lines see only the first, start counting at 2, find "Model Grid2" apparently free and use it, which makes a duplicate. When every sub-diagram counts, 2 is recognised as taken and the new grid becomes "Model Grid3".

The smallest repair would be to swap the argument and delete the `instanceof` test in place. I would rather move the naming out of `perform` as well. Both faults are about one question, what this grid should be called, and the answer is currently spread over nested conditions and an endless loop with a break in the middle of the creation flow. The local `label` also shadows the field of the same name, which needed a comment to explain. A private `findFreeGridName` that receives the model and the translated name leaves only one name text to choose from, and a local called `gridName` removes the shadowing.

Collecting the names goes into its own small method, `collectSubDiagramNames`, so that the rule about which diagrams count stands in one place. There are two details to preserve there. A null array from `toSubDiagramArray()` is treated as no diagrams at present, and that must continue. The `instanceof` test also happens to skip null entries, because null is never an instance of anything. Once it goes, calling `getName()` on such an entry would fail, so I keep an explicit null check on the element. A diagram whose name is null is harmless, because a `HashSet` accepts null and the generated name never equals it.

The suffix rule stays as it is: no space before the number, counting from 2, and the first gap wins. With "Model Grid" and "Model Grid3" taken, the result is "Model Grid2" both before and after. The loop turns into a plain condition on whether the candidate is in use, and it always ends because the set of names is finite. I leave the comparison case-sensitive too. Whether "model grid" and "Model Grid" should collide is a separate question, and answering it here would change results that nobody has called wrong.

Existing projects need no conversion. Grids that already carry an untranslated name keep it, because only the name given at creation changes. In a localised UI a model may therefore hold an older "Model Grid" next to a new "Modell Grid", and since those texts differ, the new one gets no number. I accept that, because renaming diagrams the user already owns would be far more intrusive than a mixed list.

The call to `createGridDiagram` keeps its arguments in the same order, with `localMN` still passed untranslated. That argument probably serves as a key for the kind of model, so it must not be swapped for the display text. Only the last argument, the name, gets a different value. Opening the diagram and setting the flag afterwards are not part of this problem and stay where they are.

`BusinessRuleGridAction`, `GlossaryGridAction` and `RequirementsGridAction` all extend this class, and the new-diagram group constructs it directly with `false`. They need no changes, because the new methods are private and no signature moves. They should all pick up the corrected names, since the naming works from whatever `localMN` holds. The description at the top of the file does have to follow, because it says that only `SettingElement` sub-diagrams are considered. The comment at the model lookup is also a good place to say that the grid's name uses the same text.

A test should pin down the two faults separately. One case uses a language where the translated display name differs from the plain one, and checks that the grid's name contains the translated text. Another gives the model a sub-diagram that is not a `SettingElement` but has the base name, and expects the suffix 2. A third mixes both kinds, with the base name and 2 taken, and expects 3. A model with a null sub-diagram array, and one with no matching name, should both still yield the bare name with no number.

@@ -1,16 +1,16 @@
 /*
  * Creates and opens a grid diagram inside a named model, either the default "Model" or one given
  * by a subclass. perform checks that the controller may create a "GridDiagram", finds or creates
- * the holding model, picks a name not yet used by the model's SettingElement sub-diagrams, then
- * builds and opens the diagram. perform and isAvailable are final, so subclasses differ only
- * through the protected constructor.
+ * the holding model, names the grid after the model's translated display name, adding a number
+ * when any sub-diagram of that model already has the name, then builds and opens the diagram.
+ * perform and isAvailable are final, so subclasses differ only through the protected constructor.
  */
 package app.diagram.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.project.Project2;
 import app.model.ModelElement3;
@@ -59,41 +59,14 @@
         String localMN = modelName != null ? modelName : "Model";
         String translatedModelName = LanguageManager.getInstance().translate(DiagramSupport.getModelDisplayName(localMN));
         // The model is looked up by its translated display name and created only when missing, so
-        // later grids of the same kind land in the same model.
+        // later grids of the same kind land in the same model. The grid's name uses the same text.
         ModelElement3 model = modelRepository.findModel("Model", translatedModelName);
         if (model == null) {
             model = modelRepository.createModel("Model", translatedModelName);
         }
 
-        // This local label, not the field of the same name, becomes the new diagram's name.
-        String label = LanguageManager.getInstance().formatOne("{0} Grid", DiagramSupport.getModelDisplayName(localMN));
-        Diagram2[] existingGridDiagrams = model.toSubDiagramArray();
-        // A null sub-diagram array counts as zero, which skips the name check entirely.
-        int numGridDiagrams = (existingGridDiagrams != null) ? existingGridDiagrams.length : 0;
-        if (numGridDiagrams > 0) {
-            Collection nameCollection = new HashSet();
-            for (int i = 0; i < numGridDiagrams; i++) {
-                if (!(existingGridDiagrams[i] instanceof SettingElement)) {
-                    continue;
-                }
-                nameCollection.add(existingGridDiagrams[i].getName());
-            }
-            // append the first free number when the name is already taken
-            if (nameCollection.contains(label)) {
-                // Suffixes start at 2 with no space: if "X Grid" and "X Grid2" are taken, the loop
-                // tries 2, then 3, and picks "X Grid3"; only SettingElement names count.
-                int num = 1;
-                while (true) {
-                    ++num;
-                    if (!nameCollection.contains(label + num)) {
-                        label = label + num;
-                        break;
-                    }
-                }
-            }
-        }
-
-        SettingElement diagramSettings = DiagramSupport.createGridDiagram(model, project, translatedModelName, localMN, label);
+        String gridName = findFreeGridName(model, translatedModelName);
+        SettingElement diagramSettings = DiagramSupport.createGridDiagram(model, project, translatedModelName, localMN, gridName);
         project.getDiagramManager().openDiagram(diagramSettings);
         diagramSettings.addFlag("0PrfCfgForCrt");
     }
@@ -110,6 +83,41 @@
         return DiagramRegistry.getInstance().isSupported("GridDiagram");
     }
 
+    /**
+     * Builds the name of a new grid from the translated display name of its model, and appends the
+     * first free number when that name is already taken inside the model.
+     */
+    private String findFreeGridName(ModelElement3 model, String translatedModelName) {
+        String baseName = LanguageManager.getInstance().formatOne("{0} Grid", translatedModelName);
+        Set usedNames = collectSubDiagramNames(model);
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        // Suffixes start at 2 with no space: if "X Grid" and "X Grid2" are taken, the loop
+        // tries 2, then 3, and picks "X Grid3".
+        int num = 2;
+        while (usedNames.contains(baseName + num)) {
+            ++num;
+        }
+        return baseName + num;
+    }
+
+    /**
+     * Names of all sub-diagrams of the model, whatever their kind, since they share one list.
+     */
+    private Set collectSubDiagramNames(ModelElement3 model) {
+        Set usedNames = new HashSet();
+        Diagram2[] subDiagrams = model.toSubDiagramArray();
+        // A null sub-diagram array counts as an empty one.
+        int numSubDiagrams = (subDiagrams != null) ? subDiagrams.length : 0;
+        for (int i = 0; i < numSubDiagrams; i++) {
+            if (subDiagrams[i] != null) {
+                usedNames.add(subDiagrams[i].getName());
+            }
+        }
+        return usedNames;
+    }
+
     private String modelName;
     private String label;
     private boolean apiEnabled;
